The in-app browser passes the "url" extra to the WebView exactly as received. If the extra is missing or blank, the page is given a null or empty address. If it has stray spaces or no scheme, such as "www.example.com/page", the WebView cannot resolve it. In every case the user gets a blank or broken page. Retry, and coming back from wireless settings, then try the same unusable address again.

Addresses that are merely sloppy should load. An address with nothing loadable should show the error panel, and that panel should not offer buttons that cannot help.

Today `loadUrl` stores whatever string it is given in `currentUrl` and hands it straight to `webView.loadUrl`. The only caller inside the class is `onCreate`, which passes the "url" extra from the intent. That extra is null when the intent lacks it, and it can be an empty or whitespace-only string when the caller builds it badly. The search entry points call `start(this, keyword, searchUrl)` and `start(activity, keyword, searchUrl)`, so the address comes from code that probably concatenates user input. A blank or scheme-less value is a realistic input, not a theoretical one.

Two inputs show the present behaviour. With a null extra, `currentUrl` becomes null and `webView.loadUrl(null)` runs; depending on the platform version that probably throws or silently loads nothing. With "www.example.com/search?q=x", the WebView gets a string that is not an absolute URL. It cannot resolve it, and the page either stays blank or probably ends up in the client's error path. The error path reaches `showErrorView` from the view client.

The trouble continues after that first load. `reload` checks `TextUtils.isEmpty(webView.getUrl())`, which is true when nothing ever loaded. It then falls back to `webView.loadUrl(currentUrl)`, which is the same null or unusable string. The retry button, the refresh button and `onResume` all lead into `reload`. `onResume` retries automatically whenever the error panel is visible. So a user who follows the panel's own advice goes to wireless settings, comes back, and watches the same hopeless address fail again. The panel also offers retry whenever `isNetworkAvailable` reports a network, although for a missing address the network is not the problem.

I want one place that turns the incoming string into something loadable, or admits that nothing is loadable. A static helper, `normalizeUrl`, does this. It trims surrounding whitespace. It returns null for null, blank, or a bare path starting with a single "/", since that has no host. It prefixes "http:" to a scheme-relative "//host/page" and "http://" to anything without a scheme. To detect a scheme it uses `Uri.parse(...).getScheme()`. `android.net` is already used for connectivity, so importing `android.net.Uri` adds no new dependency.

One wrinkle in `Uri.parse` needs care. "www.example.com:8080/page" parses with "www.example.com" as the scheme, because everything before the first colon is taken as the scheme. Legal schemes may contain dots, but real ones practically never do. So I treat a scheme containing a dot as a host and prefix "http://". I considered also treating a scheme followed by a digit as host:port, to catch "localhost:8080". That would turn "tel:123" into "http://tel:123". I leave that case alone rather than mangle real schemes. Anything with a genuine scheme, such as "http", "https" or "about:blank", passes through unchanged apart from trimming. For well-formed URLs the WebView therefore receives exactly what it received before.

I could instead do this cleanup in `start`, before the intent is built. Then the activity would still be exposed to intents that do not come through `start`, and the two callers would get no different behaviour from it anyway. Keeping the check in the activity covers every way it can be launched, and `start` stays exactly as it is, so the extras keys and the launch itself do not change. I also considered simply finishing the activity when the address is unusable. That would make the screen flash open and vanish with no explanation. The error panel already exists, and `handleBack` already closes the activity when the panel is visible, so showing it is the friendlier and more consistent result.

`loadUrl` therefore normalizes first. If the result is null, it calls `showErrorView` and returns without touching the WebView or `currentUrl`. Because `onCreate` is the only caller, `currentUrl` then stays null. That null becomes the single, well-defined signal that there is nothing to load, and I document it on the field. When the result is usable, `currentUrl` holds the normalized address, so any later reload fallback uses the cleaned string rather than the raw extra. `showErrorView` can run from `onCreate` here, because `setContentView` has already happened and the stub is present.

`reload` gets a guard at its very top. When `currentUrl` is null, it re-shows the error panel and returns. The guard must come before the block that hides `errorView` and makes the WebView visible. Otherwise the panel would be hidden and immediately shown again, and the WebView would briefly flip to visible over nothing. Placing it first also means the later fallback to `webView.loadUrl(currentUrl)` only ever sees a non-null address. The existing comment about getUrl being empty stays true as written.

`showErrorView` needs to decide which buttons make sense. With no address, neither retrying nor opening wireless settings can help, so both are hidden and only back remains. Back closes the activity through the error branch of `handleBack`. With an address, the wireless button stays visible as before, and the retry button keeps its current rule of being shown only when `isNetworkAvailable` reports a network. The comment that says offline users see only the wireless button is still correct for that case, but it no longer covers the no-address case, so I extend it. I set the wireless button's visibility explicitly on every pass rather than relying on the inflated default. That way a panel shown once for a failed load and again later always reflects the current state.

`onResume` retries whenever the error panel is visible. With no address, that retry would now just re-show the panel. That is harmless, but it makes no sense to pretend to retry, so I require `currentUrl` to be non-null before calling `reload` and adjust the comment above it. The refresh button in the title bar can still be tapped when nothing loaded. Since `reloadButton.isLoading()` is probably false then, `onClick` calls `reload`, and the new guard handles it.

Nothing a caller relies on changes shape. `start`, `close`, `handleBack`, `showErrorView`, `onBackPressed` and the package-visible fields the clients touch keep their names and signatures. The view client's call to `showErrorView` behaves as before whenever a real address failed, because `currentUrl` is non-null in that case. The back-press test still goes through `handleBack` unchanged.

Under the new code, the two earlier examples behave differently. A null extra leaves `currentUrl` null and shows the error panel with both action buttons gone, and a back press closes the screen. "www.example.com/search?q=x" loads as "http://www.example.com/search?q=x", and a later reload fallback uses that same string. An extra of "  https://example.com/a  " loads "https://example.com/a". "//example.com/a" becomes "http://example.com/a", and "/a" is treated as unusable.

A test should pin down `normalizeUrl` directly, since it is static and package-visible. It should cover null, "", and "   " giving null, "/path" giving null, "//host/x" gaining "http:", "www.example.com/x" and "www.example.com:8080/x" gaining "http://", and "https://example.com" and "about:blank" coming back unchanged. At the activity level, a test should launch with no "url" extra and check three things: the error panel is visible, both the retry and wireless buttons are gone, and a back press finishes the activity.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,7 +45,11 @@
 	/** 当前实际显示的web页面 */
 	WebView webView;
 
-	/** 当前浏览的URL */
+	/**
+	 * 当前浏览的URL
+	 * 
+	 * Holds the normalized address; stays null when the intent carried no usable URL.
+	 */
 	private String currentUrl;
 
 	/**
@@ -77,8 +82,54 @@
 	 * @param url
 	 */
 	private void loadUrl(String url) {
-		this.currentUrl = url;
-		webView.loadUrl(url);
+		String target = normalizeUrl(url);
+		if (target == null) {
+			// Nothing loadable was given: leave currentUrl untouched and show the error panel
+			// instead of handing an empty or broken address to the WebView.
+			showErrorView();
+			return;
+		}
+
+		this.currentUrl = target;
+		webView.loadUrl(target);
+	}
+
+	/**
+	 * 整理要加载的URL
+	 * 
+	 * Surrounding whitespace is trimmed. An address without a scheme, such as
+	 * "www.example.com/page", gets "http://" in front, and a scheme-relative "//host/page" gets
+	 * "http:". A parsed scheme that contains a dot, as in "www.example.com:8080", is really a
+	 * host and port, so it is treated as having no scheme. Returns null when nothing loadable is
+	 * left: a null, blank or path-only address.
+	 * 
+	 * @param url
+	 * @return the address to load, or null
+	 */
+	static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		if (trimmed.startsWith("//")) {
+			return "http:" + trimmed;
+		}
+		if (trimmed.startsWith("/")) {
+			// 只有路径，没有主机，无法加载
+			return null;
+		}
+
+		String scheme = Uri.parse(trimmed).getScheme();
+		if (TextUtils.isEmpty(scheme) || scheme.indexOf('.') >= 0) {
+			return "http://" + trimmed;
+		}
+
+		return trimmed;
 	}
 
 	/**
@@ -152,6 +203,13 @@
 	}
 
 	private void reload() {
+		// Without a usable address there is nothing to load again; keep the error panel up. This
+		// check comes first so the panel is not hidden and shown again over an empty WebView.
+		if (currentUrl == null) {
+			showErrorView();
+			return;
+		}
+
 		// Leaving the error state reverses showErrorView: old content and child views are cleared
 		// and the panel is hidden before the WebView is made visible again.
 		if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
@@ -183,13 +241,17 @@
 		if (errorView != null) {
 			// error view 已经inflate出来，直接显示
 			webView.setVisibility(View.GONE);
-			// The retry button is then shown only when isNetworkAvailable reports a network;
-			// offline, only the wireless-settings button is offered.
+			// With an address, the retry button is then shown only when isNetworkAvailable
+			// reports a network; offline, only the wireless-settings button is offered. Without
+			// a usable address neither button can help, so both are hidden and only back remains.
 			errorView.setVisibility(View.VISIBLE);
+
+			boolean hasUrl = currentUrl != null;
+			wirelessButton.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
 
 			// 当前的网络状态，决定检测按钮是否有意义
 			retryButton
-					.setVisibility(isNetworkAvailable(this) ? View.VISIBLE
+					.setVisibility(hasUrl && isNetworkAvailable(this) ? View.VISIBLE
 							: View.GONE);
 		} else {
 
@@ -296,6 +358,8 @@
 			titleView.setText(title);
 		}
 
+		// loadUrl trims and completes the address; a missing or unusable one shows the error
+		// panel instead.
 		loadUrl(url);
 	}
 
@@ -309,8 +373,9 @@
 		super.onResume();
 
 		// Coming back while the error panel is showing, for example from wireless settings,
-		// retries the page automatically.
-		if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
+		// retries the page automatically, but only when there is an address to retry.
+		if (errorView != null && errorView.getVisibility() == View.VISIBLE
+				&& currentUrl != null) {
 			reload();
 		}
 	}
